The share thumbnail on the special topic screen is loaded by starting a bare Thread for every page and blocking it on Glide until the bitmap is ready. The result is then written into a field from that worker thread, which the share button reads on the main thread. The refresh timer likewise creates a new Handler on each pull. Both are dated, hand-rolled ways of doing deferred work. Glide and the view already provide asynchronous delivery on the main thread. The thumbnail's size, crop and failure handling, and the one-second refresh close, should stay exactly as they are.

Today, each time a page of topic items arrives, setSpecialTopicDetailData records the first item's cPreviewUrl in shareImageUrl. It then starts a new Thread. That thread checks the URL with TextUtils.isEmpty and calls Glide.with(...).load(shareImageUrl).asBitmap().centerCrop().into(100,100).get(). The get() call blocks the thread until the bitmap is decoded. The result goes into myBitmap, and any exception is printed and otherwise ignored. The share branch of onClick reads myBitmap on the main thread and does nothing while it is null.

This works, but it is an awkward way to use a library that is asynchronous by design. A whole thread is created just to wait on a future, even when the URL turns out to be empty. The thread also reads shareImageUrl when it runs, not when it was started, so a later page can change the URL it loads. The write to myBitmap happens on a worker thread with no synchronisation, so the main thread has no formal guarantee of seeing it promptly. None of this is needed. The file already uses Glide's request builder with asBitmap and a fixed size, and that builder can deliver the result to a target callback. Glide decodes off the main thread and calls the target back on the main thread, which is where myBitmap is read.

So I will pass the same chain, load(shareImageUrl).asBitmap().centerCrop(), to a SimpleTarget<Bitmap> sized 100 by 100 instead of into(100,100).get(). onResourceReady stores the resource in myBitmap. onLoadFailed prints the exception if there is one, so failures are reported the same way the catch block reports them now, and myBitmap keeps its previous value. The isEmpty check moves outside the request, so an empty preview URL starts nothing at all. Because the call is now made directly inside an instance method of the activity, Glide.with(this) binds the load to the activity. The old code had to write SpecialTopicDetailActivity.this from inside the Runnable. Binding to the activity also means the load is dropped if the screen is destroyed before it finishes.

I considered keeping one target instance in a field so that a newer page cancels an older thumbnail load. Glide clears the previous request on a reused target, though, and may return that request's bitmap to its pool while myBitmap still points at it. A share at that moment could then hand out a recycled bitmap. Avoiding that would mean nulling myBitmap at the start of every load, which changes what the share button does during a load-more. A fresh SimpleTarget per page keeps today's behaviour: whichever load completes last sets myBitmap, just as whichever thread finished last did before. The bitmap stays owned by its live request.

The refresh timer has the same kind of problem on a smaller scale. onRefresh builds a new Handler() on every pull only to post one Runnable that calls recyclerView.refreshComplete() after 1000 ms. The recyclerView can post that Runnable itself with postDelayed, on the main thread's queue, with the same delay. The Runnable and its comment about the fixed 1000 ms stay exactly as they are. Once that is done, android.os.Handler is no longer used anywhere in the class, so its import goes.

The imports need three additions: com.bumptech.glide.request.target.SimpleTarget, com.bumptech.glide.request.animation.GlideAnimation for the onResourceReady signature, and android.graphics.drawable.Drawable for the onLoadFailed signature. All of them come from Glide and the platform, which the file already depends on.

Some comments become false and have to be corrected. The field comment says myBitmap is "filled in by a background thread". The comment inside the old Runnable explains that get() blocks and that this is why the work runs on its own thread. The onClick comment says sharing is skipped "until the background thread has produced myBitmap". All three should describe Glide's asynchronous callback instead.

Two examples show the difference. A page whose first item has a preview URL "u" currently starts a thread, which blocks until Glide hands back a 100×100 center-cropped bitmap and then assigns myBitmap from that thread. After the change, no thread is created. Glide loads "u" at the same size and crop and assigns myBitmap on the main thread through onResourceReady. A page whose first item has an empty cPreviewUrl currently still starts a thread that returns at once. After the change, no request is made, and in both versions myBitmap keeps whatever it held. A pull-to-refresh closes the header 1000 ms later in both versions. The only difference is that the Runnable goes through the view's queue instead of a throwaway Handler.

Edge cases I checked: a tcsList of size 0 still skips the whole share block because of the size() >= 1 guard, and title and shareImageUrl are still set exactly as before. A failed decode leaves myBitmap alone, as the catch block did. Calling Glide from setSpecialTopicDetailData is already done on the same path through GlideUtils.loadHomePageImageUrl(this, ...), which suggests the response callback probably runs on the main thread, where Glide wants into() to be called.

A test should check that, after a page with a non-empty preview URL loads, myBitmap becomes a non-null 100×100 bitmap without any extra thread being created. It should check that an empty URL leaves myBitmap unchanged, and that a failing URL leaves the previous bitmap in place. Finally, it should check that the refresh header still completes about one second after onRefresh.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.talderex.naiping.App;
 import com.talderex.naiping.R;
@@ -69,8 +71,8 @@
     private String shareImageUrl;       //分享内容的图片
     private String title;       //分享标题
     /**
-     * Share thumbnail filled in by a background thread; the share button does nothing while it is
-     * null.
+     * Share thumbnail filled in by Glide's asynchronous callback on the main thread; the share
+     * button does nothing while it is null.
      */
     Bitmap myBitmap;
     /**
@@ -258,22 +260,24 @@
                 shareImageUrl = specialTopicDetail.tcsList.get(0).cPreviewUrl;
                 title = specialTopicDetail.tName;
                 //分享时要用到自定义图片
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (!TextUtils.isEmpty(shareImageUrl)) {
-                                // Glide's get() blocks until the 100×100 center-cropped bitmap is
-                                // ready, which is why this runs on its own thread; failures are
-                                // only printed, and myBitmap keeps its previous value.
-                                myBitmap = Glide.with(SpecialTopicDetailActivity.this).load(shareImageUrl).asBitmap().centerCrop().into(100,100).get();
+                if (!TextUtils.isEmpty(shareImageUrl)) {
+                    // Glide decodes the 100×100 center-cropped bitmap off the main thread and
+                    // delivers it here on the main thread; failures are only printed, and
+                    // myBitmap keeps its previous value.
+                    Glide.with(this).load(shareImageUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            myBitmap = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (e != null) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-
-                    }
-                }).start();
+                    });
+                }
 
             }
         }
@@ -315,7 +319,7 @@
         beginIndex = 0;
         reqSpecialTopicDetail();
         // 刷新结束
-        new Handler().postDelayed(new Runnable() {
+        recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The refresh header closes after a fixed 1000 ms, whether or not the request has
@@ -354,7 +358,7 @@
                 startActivity(new Intent(this,CartActivity.class));
                 break;
             case R.id.title_right_img_container:
-                // Sharing is skipped until the background thread has produced myBitmap.
+                // Sharing is skipped until Glide's callback has produced myBitmap.
                 if (myBitmap != null) {
                     ShareUtils.getIntance(this).share(title,getResources().getString(R.string.specialtopicdetail_content),"http://a.app.qq.com/o/simple.jsp?pkgname=com.talderex.naiping",myBitmap);
                 }
